Strings and dimensions can already be fetched through the plugin proxy by resource name, but formatted strings, drawables, colours, text colours and inflated layouts still need a numeric id. Callers that only hold a name must look the id up themselves, and a misspelt name becomes a meaningless zero. Let those five calls accept a resource name as well, giving the same result as the matching host id, whether or not the plugin is loaded. An unknown name should fail with an error that states it, except for text colour, which keeps logging and leaves the view alone. Calls by id must not change.

The proxy exists so that host code can ask for resources in one way, whether the plugin classes are there or not. Part of it already takes names: the plain string lookup turns a name into an id with getIdentifier, using the stored Resources and packageName, and then reads the string. The calls for drawables, colours, text colours and layout inflation take only an int, and a string with format arguments cannot be asked for by name either. The gap is simply that the name form stops halfway through the set.

The cost falls on a caller that has only a name, for instance one built at run time from a suffix. It has to find the right Resources and the right package name itself, although the proxy holds both once initPlugin has run. It also has to remember that getIdentifier answers an unknown name with 0 and does not throw. If it forgets, that 0 travels on into getDrawable or getColor as though it were a real id.

The main decision is which ids a name should resolve to. In getDrawable and getColor, the catch block hands the very same resId to the host resources when the skin manager throws. That only makes sense if resId is a host id in both modes. So I resolve names against the host Resources and packageName every time, and not only when the plugin is missing, and then call the existing int method. Skinning, the plugin path and the fallback all stay where they are, and by-name and by-id calls cannot drift apart.

The alternative is to give each new method its own pluginLoaded branch and ask the plugin side to resolve the name. I do not want that here. An id from the plugin side may belong to another package, and it could then reach the host resources through that same catch block, where it would mean something else or nothing. Branching again in five methods would also repeat choices that the int versions already make.

The limit of this choice is that a name present only in a skin package, with no host counterpart, is not found. I accept that, because the int calls have the same limit: their catch path needs an id the host knows. I state in the comments that names are host names, so nobody expects more. Likewise the drawable call looks only at the drawable type, so an icon stored as a mipmap does not match.

For unknown names I want one small private helper that does the lookup and throws Resources.NotFoundException when the answer is 0. The exception type is the one that the comment beside the plain string lookup already gives for an unknown name, so callers have no new type to handle. What improves is the message, which carries the resource type, the name and the package. It also means 0 never reaches the skin manager or the plugin, whose treatment of it I would have to check.

Take a drawable named btn_close that is misspelt as btn_clsoe, in a package com.example.game. Under the present lines the caller gets 0 from its own lookup and calls getDrawable(0). Without the plugin that goes to resources.getDrawable(0), which throws, is caught, and is tried once more with the same 0, so the failure that comes out concerns an id of zero. With the new method the helper throws first, with the text "No host drawable named btn_clsoe in package com.example.game". The correct spelling resolves to its host id and returns exactly what getDrawable returns for that id.

For a formatted string, take a string named level_label whose text is "Level %1$d", with the argument 7 and no plugin. By name, today's lookup returns the raw pattern "Level %1$d" and the caller has to format it. With the new form, the name becomes an id, the id goes to the existing call that takes format arguments, and the result is "Level 7". I prefer this to running String.format over the plain text, because that would choose the default locale by itself and add a second place where formatting happens.

Overload resolution needs a look, since the new string method is variable-arity. A call with just a context and a name still binds to the two-argument method, because Java considers variable-arity methods only when no fixed-arity one applies. Inside the new method, the id is an int and formatArgs is already an Object array, so the call picks the int version and passes the array through as it is, with no recursion. For the other four, an int and a String cannot be confused.

Text colour is the one call that must not throw for a bad resource. Its catch block logs the error and leaves the view with its colour, and the comment there names a bad colour id explicitly. If the name were resolved outside any try, a typo would crash a screen that the id version leaves standing. So the by-name version resolves inside its own try and logs in the same way. Failures that come later are already handled by the int version, so nothing is logged twice.

The requirement to call initPlugin first becomes a little wider. The class comment and the comment on packageName both say these fields matter only on the fallback path. Once names are resolved against the host in both modes, that is false: a new by-name call needs the stored Resources even with the plugin loaded. Both comments have to say so. Before initPlugin, the new calls fail on a null Resources, just as the fallback resource methods do, and for text colour that failure ends up in the log.

If packageName could not be read, it stays null, and getIdentifier then has no default package to search for a bare name. The lookup gives 0 and the helper throws, with "null" shown as the package in the message. That points fairly directly at the cause, so I add no separate handling for it.

Existing callers are not affected. One helper elsewhere obtains the proxy through getInstance, and the dialog proxy asks it for getApplySkin and for getId with an int, none of which I touch. I also leave the two older by-name lookups as they are: moving them onto the helper would change the text of their exceptions for no gain to this task.

Tests should pin down, with the plugin absent and a host Resources supplied through initPlugin, that each by-name call gives the same result as its by-id twin for a known name. An unknown name should raise NotFoundException with that name in the message for the string, drawable, colour and layout calls, while the text colour call returns normally and the view keeps its colour. With the plugin present, the useful check is that the skin manager receives the host id, and that it is never called at all for an unknown name.

@@ -4,7 +4,9 @@
  * reach PluginManager and its skin manager, and sets pluginLoaded only on success. Each method
  * then either forwards to PluginManager or falls back to the host Resources and package name
  * captured by initPlugin and to a local SoundBox, so initPlugin must run before the fallback
- * resource methods or they fail on a null Resources.
+ * resource methods or they fail on a null Resources. Formatted strings, drawables, colors, text
+ * colors and layouts can also be asked for by resource name. Such a name is always resolved to a
+ * host id first and then handled like that id, so these calls need initPlugin in both modes.
  */
 package com.netease.ntunisdk.ngplugin.proxy;
 
@@ -59,8 +61,9 @@
     private final SoundBox soundBox;
 
     /**
-     * packageName here and resources below are set by initPlugin and read only on the fallback
-     * path, so they stay null until it runs.
+     * packageName here and resources below are set by initPlugin and stay null until it runs. The
+     * fallback path reads them, and so does requireHostResId, which resolves resource names with
+     * or without the plugin.
      */
     private String packageName;
 
@@ -188,6 +191,17 @@
         }
     }
 
+    /**
+     * Formatted string by host resource name.
+     *
+     * @param id         entry name of a host string, without the type
+     * @param formatArgs arguments for the placeholders in the string
+     * @throws Resources.NotFoundException if the host has no string of that name
+     */
+    public String getString(Context context, String id, Object... formatArgs) {
+        return getString(context, requireHostResId(id, "string"), formatArgs);
+    }
+
     public int getDimensionPixelOffset(int resId) {
         if (pluginLoaded) {
             return pluginManager.getDimensionPixelOffset(resId);
@@ -281,6 +295,17 @@
     }
 
     /**
+     * Drawable by host resource name, skinned like the overload above. Only the "drawable" type is
+     * searched, so mipmaps are not found.
+     *
+     * @param id entry name of a host drawable, without the type
+     * @throws Resources.NotFoundException if the host has no drawable of that name
+     */
+    public Drawable getDrawable(String id) {
+        return getDrawable(requireHostResId(id, "drawable"));
+    }
+
+    /**
      * Returns a boxed Integer, with the same fallback rule as getDrawable.
      */
     public Integer getColor(int resId) {
@@ -293,6 +318,16 @@
         } catch (Exception exception) {
             return resources.getColor(resId);
         }
+    }
+
+    /**
+     * Color by host resource name, skinned like the overload above.
+     *
+     * @param id entry name of a host color, without the type
+     * @throws Resources.NotFoundException if the host has no color of that name
+     */
+    public Integer getColor(String id) {
+        return getColor(requireHostResId(id, "color"));
     }
 
     public void setTextColor(View view, int colorId) {
@@ -322,6 +357,21 @@
     }
 
     /**
+     * Text color by host resource name. Like the overload above it never throws for a bad color.
+     *
+     * @param colorName entry name of a host color, without the type
+     */
+    public void setTextColor(View view, String colorName) {
+        try {
+            setTextColor(view, requireHostResId(colorName, "color"));
+        } catch (Exception e) {
+            // Only the name lookup can end up here, because the overload handles its own errors;
+            // an unknown name is logged and the view is left unchanged.
+            PluginLogger.logStackTrace(e);
+        }
+    }
+
+    /**
      * The language, text and switch calls below do nothing without the plugin.
      */
     public void updatePluginLanguage(String project, String lang, String country) {
@@ -471,4 +521,33 @@
             return LayoutInflater.from(context).inflate(resId, viewGroup, attachToRoot);
         }
     }
+
+    /**
+     * Inflates a layout by host resource name, with the same root and attach rules as the overload
+     * above.
+     *
+     * @param layoutName entry name of a host layout, without the type
+     * @throws Resources.NotFoundException if the host has no layout of that name
+     */
+    public View onCreatedViewGroup(Context context, String layoutName, ViewGroup viewGroup, boolean attachToRoot) {
+        return onCreatedViewGroup(context, requireHostResId(layoutName, "layout"), viewGroup, attachToRoot);
+    }
+
+    /**
+     * Resolves a resource name against the host Resources, whether or not the plugin is loaded,
+     * because the methods that take an int expect host ids in both modes. Needs initPlugin to have
+     * run.
+     *
+     * @throws Resources.NotFoundException if the host has no such resource
+     */
+    private int requireHostResId(String name, String defType) {
+        int resId = resources.getIdentifier(name, defType, packageName);
+        if (resId == 0) {
+            // getIdentifier reports an unknown name as 0; stopping here keeps the name in the
+            // error and keeps 0 away from the plugin and the skin manager.
+            throw new Resources.NotFoundException(
+                    "No host " + defType + " named " + name + " in package " + packageName);
+        }
+        return resId;
+    }
 }
